Every screen records itself as the application's current activity when it resumes, but nothing ever takes that record back. Suppose the last screen is closed with back, or a screen finishes and returns to one that does not share this base class. The application then keeps pointing at a finished, destroyed activity. Anything that uses that record to show a dialog or start something can then work against a dead window, and the destroyed screen cannot be freed.

A screen that finishes or is destroyed should stop being the current activity. It must not wipe the record of a newer screen that has already taken over.

Today onResume calls MobclickAgent.onResume and then hands `this` to DemoApplication.getInstance().setCurrentActivity. onPause only reports to MobclickAgent, and there is no onDestroy in the base class. So the application's notion of the current screen changes only when some other BaseActivity resumes. Whenever no other BaseActivity resumes after one goes away, the application keeps pointing at a screen that no longer exists.

That happens in ordinary use. Take the user pressing back on the last screen of the task: that screen gets onPause and onDestroy, nothing else resumes, and the record still holds the destroyed instance. Or take a BaseActivity that finishes and returns to a screen that extends EaseBaseActivity directly or comes from the UI library: that screen never calls setCurrentActivity, so the record stays on the finished one. The application probably uses the record to decide where to show notices or dialogs. Showing a dialog on a destroyed activity fails at the window level, and the reference also keeps the whole view tree alive.

The fix belongs here, because this class is the only place that writes the record. The obvious idea is to call setCurrentActivity(null) in onPause, but that is too blunt in two ways. First, it changes behaviour for screens that are merely covered: a screen under a dialog-themed activity from outside the base class would lose its record even though it is alive and visible. Second, it can clobber a newer record. The ordering of one activity's pause against another's resume is not something I want to depend on, and when a screen is destroyed long after it was covered, an unconditional clear would erase the record of the screen that replaced it.

So I want two properties. The record is dropped when the screen is finishing or destroyed, and it is dropped only if this instance is still the one recorded. I could ask the application what it currently holds, but I only know that it has a setter, not a getter. Rather than lean on something I have not confirmed, I keep the answer in this class.

I will add a private static field, recordedActivity, which onResume sets to `this` right before calling setCurrentActivity. A private helper, releaseCurrentActivity, returns at once if recordedActivity is not this instance. Otherwise it sets the field to null and calls setCurrentActivity(null). The application's setter probably just stores what it is given, so passing null should be safe. That is the one assumption to check in the application class. Everything runs on the main thread, so the static field needs no synchronisation.

The helper runs in two places. In onPause it runs only when isFinishing() is true. That way a covered screen keeps its record exactly as today, while a finishing screen gives it up immediately. There is then no window between pause and destroy in which something could pick the finishing screen as a target. A new onDestroy calls the helper before super.onDestroy(). This covers screens the system destroys without finish(), including configuration changes. In that case the old instance clears the record, and the new instance records itself again in its own onResume, so the gap lasts only as long as the recreation.

Here is how a typical sequence plays out. Screen A starts screen B without finishing. A's onPause sees isFinishing() false and does nothing new. B's onResume sets recordedActivity to B and records B on the application, as today. B then finishes: its onPause sees isFinishing() true, the helper finds recordedActivity equal to B, and the record becomes null. A's onResume records A again. Under the present code the result is the same, because A's resume overwrites B. The new behaviour only shows when nothing overwrites.

Now the case the present code gets wrong. A single BaseActivity is open and the user presses back. Today the application still holds that destroyed instance afterwards. With the change, onPause runs with isFinishing() true and the record becomes null before onDestroy even starts. The same goes for a BaseActivity returning to a screen outside the base class: the record becomes null instead of pointing at the finished screen.

The guard against clobbering matters in this case: A starts B, then the system destroys A in the background while B is in front. A's onDestroy calls the helper, but recordedActivity is B, so it returns without touching the application. B stays current. Without the identity check, this is exactly the case where an unconditional clear would be wrong.

The static field also holds a reference to the recorded screen. It is cleared at the same moments as the application's record, so it never outlives it, and it does not add a leak of its own. Subclasses that override onDestroy or onPause already call super, as they do for the other lifecycle methods, so they pick up the release without changes. The MobclickAgent pairing stays as it is. The head comment of the class, which describes the recording, has to mention that the record is also dropped.

Nothing public changes. onResume, onPause and onClick keep their signatures, onDestroy is an ordinary lifecycle override, and the helper is private. Existing subclasses compile and behave as before, except that the application stops seeing finished screens as current.

A test should pin down three things. After a single screen is resumed and then finished, the application's current activity is null. After A starts B and A is destroyed while B is resumed, the current activity is still B. After a configuration change, the current activity is the new instance and not the destroyed one. A Robolectric activity controller can drive these lifecycles directly.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate stores the instance as both context and activity, and
  * initTitleBar wires the shared title bar: back finishes the screen, and right-side clicks go to
  * onClick for subclasses to handle. Each resume and pause is reported to MobclickAgent, and each
- * resume records the screen on the application. The title bar helpers need initTitleBar first,
+ * resume records the screen on the application. That record is dropped again once the screen
+ * starts finishing or is destroyed while it is still the one recorded, so the application never
+ * keeps pointing at a dead screen. The title bar helpers need initTitleBar first,
  * because titleBar stays null until then.
  */
 package com.cynetor.easynotice.ui;
@@ -27,6 +29,12 @@
 	protected android.app.Activity activity;
 	
 	protected EaseTitleBar titleBar;
+
+	/**
+	 * The instance that last recorded itself on the application in onResume, or null once that
+	 * record has been dropped. Only touched on the main thread.
+	 */
+	private static BaseActivity recordedActivity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 		// Paired with MobclickAgent.onPause in onPause, so each visible period is reported as a
 		// start and an end.
 		MobclickAgent.onResume(this);
+		recordedActivity = this;
 		com.cynetor.easynotice.DemoApplication.getInstance().setCurrentActivity(this);
 	}
 
@@ -109,11 +118,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A screen that is merely covered stays recorded, as before; one that is finishing is
+		// dropped now, so nothing is shown on it between here and onDestroy.
+		if (isFinishing()) {
+			releaseCurrentActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers screens destroyed without finish(), such as on a configuration change; the
+		// new instance records itself again in its own onResume.
+		releaseCurrentActivity();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Drops this screen's record on the application, but only while it is still the recorded
+	 * one: a screen that has already been replaced by a newer one must not clear that newer
+	 * record.
+	 */
+	private void releaseCurrentActivity() {
+		if (recordedActivity != this) {
+			return;
+		}
+		recordedActivity = null;
+		com.cynetor.easynotice.DemoApplication.getInstance().setCurrentActivity(null);
+	}
 	
 }
